The bottom menu only tells the caller about a choice when a row is tapped. If the user closes it with the back button or by touching outside, the cancel callback never runs, so callers waiting for a result are never told the menu went away. A quick double tap on a row can also run that row's callback twice, because the dialog does not vanish at once. Each showing of the menu should report exactly one outcome: the first tapped row, or cancel when the user closes it any other way.

Today each row's click listener calls dismiss() and then, if the row has a callback, calls onClick with the row's item. The cancel row does the same with mCancelCallBack and a null item. That is the only way mCancelCallBack is ever reached. The comment on OnMenuItemClickCallBack promises the tapped item, or null for the cancel row, and the header describes the same flow.

The first gap is closing without a row. BaseNiceDialog is probably a DialogFragment: the file already calls show with a FragmentManager, dismiss(), getString and getResources on it. The sample caller passes activity and fragment managers straight into create. A back press or a touch outside a DialogFragment's window cancels the dialog, and that goes through DialogFragment.onCancel, not through any row listener. The user has backed out of the menu, which is the same as tapping cancel, yet mCancelCallBack stays silent. A caller that, say, restores some state in its cancel handler is left hanging. Overriding onCancel and calling mCancelCallBack.onClick(null) gives the caller what the cancel row already gives. A call to dismiss() does not go through onCancel, so the row taps, including the cancel row's own tap, cannot fire it a second time.

The second gap is double taps. dismiss() on a DialogFragment runs a fragment transaction, and the window does not leave the screen at the same instant. A second tap that lands in that gap runs the listener again: dismiss() once more and the callback once more. With a row "Delete" whose callback removes a record, two quick taps today give two onClick calls with the same item. An action that should run once then runs twice.

Both gaps come down to one thing: a showing should report one outcome. So I keep a single boolean, mHandled, on the dialog. The row listener returns at once if it is set. Otherwise it sets it, dismisses and calls the callback as before. onCancel calls super.onCancel first, then does the same check and set before it calls mCancelCallBack. I could disable each row's click handling after the first tap, but that would not cover a cancel arriving after a tap. One flag shared by all rows and by onCancel does. I call super.onCancel so whatever the base class does there is kept.

The flag must not outlive one showing, or a dialog instance shown again after a tap would ignore every row. I clear it at the top of bindRootView, because the rows are rebuilt there each time the view is created. Clearing it in show() would miss callers that call the inherited show with a manager directly. A recreated fragment starts with the field false anyway, so a fresh instance needs no extra care.

The order of work stays as the comment states. The dialog is dismissed before the callback runs, and also when the row has no callback. A row tap with a null callback still sets the flag, so a later cancel in the same showing reports nothing. That is right, because the user did choose that row. A back press with mCancelCallBack unset dismisses as before and calls nothing. The callback type and its null argument for cancel are unchanged, so existing handlers need no change. The sample caller only chains create, insert, setCancelCallBack and show, and all of that still compiles and behaves the same for a single tap. The one difference a caller sees is that a back press or outside touch now reaches its cancel handler.

Here are two examples. First, a menu with one item and a cancel callback, closed by a back press: today no callback runs, and with the change the cancel callback gets onClick(null) once. Second, two taps on the item before the window leaves: today onClick runs twice with the item, and with the change it runs once and the second tap does nothing. I need a new DialogInterface import, and the header comment and the interface comment have to say these things. A test should show a dialog, cancel it, and check that the cancel callback is called exactly once with null. It should then perform two clicks on an item row and check one call. Last, it should tap a row and then cancel, and check that only the row's callback ran.

@@ -2,10 +2,12 @@
  * Bottom menu built in code. create stores the FragmentManager and sets bottom placement and the
  * animation; insert and setCancelCallBack are chained to add rows and the cancel handler, and show
  * displays the dialog. bindRootView makes one row per item in insertion order and then the cancel
- * row. Tapping any row dismisses the dialog and then calls that row's callback.
+ * row. The first tap on a row dismisses the dialog and then calls that row's callback; later taps
+ * are ignored. Closing by back press or a touch outside calls the cancel callback with null.
  */
 package com.dorvilin.base.frame.dialog;
 
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +34,11 @@
     private FragmentManager mManager;
     private final List<MenuItem> mItems = new ArrayList<>();
     private OnMenuItemClickCallBack mCancelCallBack;
+    /**
+     * True once this showing has reported its outcome, so a second tap or a cancel after a tap
+     * calls no further callback. Cleared whenever the rows are built.
+     */
+    private boolean mHandled;
 
     public static DialogBottomSelect create(FragmentManager manager) {
         DialogBottomSelect dialog = new DialogBottomSelect();
@@ -67,6 +74,7 @@
 
     @Override
     public View bindRootView(LayoutInflater inflater, ViewGroup container) {
+        mHandled = false;
         LinearLayout layout = new LinearLayout(inflater.getContext());
         layout.setOrientation(LinearLayout.VERTICAL);
         layout.setBackgroundResource(R.color.base_white);
@@ -87,14 +95,34 @@
         row.setGravity(Gravity.CENTER);
         row.setText(text);
         row.setOnClickListener(v -> {
-            // The dialog is dismissed before the callback runs, and also when the callback is
-            // null.
+            // Only the first tap of a showing counts: the dialog is dismissed before the callback
+            // runs, also when the callback is null, and later taps that land before the window
+            // goes away are ignored.
+            if (mHandled) {
+                return;
+            }
+            mHandled = true;
             dismiss();
             if (callBack != null) {
                 callBack.onClick(item);
             }
         });
         return row;
+    }
+
+    /**
+     * Back press or a touch outside closes the menu without a row; report it like the cancel row.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (mHandled) {
+            return;
+        }
+        mHandled = true;
+        if (mCancelCallBack != null) {
+            mCancelCallBack.onClick(null);
+        }
     }
 
     @Override
@@ -115,7 +143,7 @@
     }
 
     /**
-     * Told the tapped item, or null for the cancel row.
+     * Told the tapped item, or null for the cancel row, a back press or a touch outside.
      */
     public interface OnMenuItemClickCallBack {
         void onClick(MenuItem item);
